The bank branch list picks each row's top, bottom or single layout by comparing its position with a row count. That count only ever holds the size of the latest reply. When a further page is appended, the wrong row gets the bottom layout and the real last row does not. Other action types also overwrite the count while keeping the old rows. The count should always describe the rows actually shown.

Right after parsing, `onSuccess` sets `itemCount = r.data.size()`, before it looks at `actionType`. The switch then decides what happens to `mDataList`. INIT and REFRESH clear it and refill it, so the reply size and the list size agree. GETMORE keeps the existing rows and appends the new ones, so `itemCount` ends up smaller than the list. Any other action type returns early and keeps the old data, yet `itemCount` has already been overwritten with a count that belongs to rows never shown. `matchListItem` treats `position + 1 == itemCount` as "last row" and `position == 0` as "first row", so a wrong count gives a wrong layout.

Take a first page of 3 rows followed by a GETMORE reply of 2 rows. Today `itemCount` becomes 2 and the list holds positions 0 to 4. Row 0 gets the top layout. Row 1 gets the bottom layout because 1 + 1 == 2. Row 4, the real last row, gets the plain layout. With the count taken from `mDataList` after appending, `itemCount` is 5, row 4 gets the bottom layout and rows 1 to 3 stay plain. For a single INIT reply of 1 row both versions give `itemCount` 1 and the single layout, so the common case does not change.

The line that sets the count today also validates the reply. A null `r` or a null `r.data` throws there, and the catch turns that into `onFailure(Api.DATA_ERROR)`, as the comment in the catch says. A test relies on exactly this: it feeds `{"error":0}` and expects the failure path. I cannot just move `r.data.size()` below the switch, because a data-less reply would then clear the list on INIT before failing. So the validation stays in the try block as an explicit check that throws when `r` or `r.data` is null, and the existing catch still reports the data error. Once that check has passed, the later `r != null` guards are redundant. I drop them around the system message and around `addAll`.

I also considered counting only `BankNoType` entries, or setting the count in each switch branch. Assigning `itemCount = mDataList.size()` right after `addAll` covers INIT, REFRESH and GETMORE in one place. It runs before the "empty" marker is added, so an empty reply still yields 0 and the marker row is drawn with the empty layout exactly as now. The default branch returns before that point, so it now leaves `itemCount` matching the rows it keeps. The field comment still says "in the last parsed reply", which is no longer true and needs rewording.

One edge remains. `mLVIsList` probably caches built row items. If the base class keeps the items it already built on GETMORE, the previously last row may keep its bottom layout until a refresh. That still has to be checked against the base list. A test should pin down three things: a reply of 3 rows followed by a GETMORE reply of 2 leaves `itemCount` at 5, an empty reply leaves it at 0 with the "empty" marker in the list, and `{"error":0}` still goes through `onFailure`.

@@ -40,8 +40,9 @@
 	public String bankCode = null;
 	public String areaCode = null;
 	/**
-	 * Number of result rows in the last parsed reply, -1 before any reply; matchListItem compares
-	 * positions with it to find the last row.
+	 * Number of result rows currently held in mDataList, -1 before any reply; matchListItem
+	 * compares positions with it to find the last row. It counts every row shown, not only the
+	 * rows of the latest reply, so appended pages still end on the bottom layout.
 	 */
 	public int itemCount = -1;
 
@@ -75,8 +76,10 @@
 			Gson gson = new Gson();
 			try {
 				r = gson.fromJson(result, BankNoResponse.class);
-				itemCount = r.data.size();
-				if (r != null && !TextUtils.isEmpty(r.getSystem_message())) {
+				if (r == null || r.data == null) {
+					throw new IllegalStateException("reply has no data");
+				}
+				if (!TextUtils.isEmpty(r.getSystem_message())) {
 					showMessage(r.getSystem_message());
 				}
 			} catch (Exception e) {
@@ -100,9 +103,10 @@
 				((FLActivity) mActivity).dismissLoadingLayout();
 				return;
 			}
-			if (r != null) {
-				mDataList.addAll(r.data);
-			}
+			// r is known to carry data here; count the kept rows plus this reply, before the
+			// "empty" marker can be added.
+			mDataList.addAll(r.data);
+			itemCount = mDataList.size();
 			// ensure list can not have no item
 			if (mDataList.size() == 0) {
 				// A plain "empty" string stands for no results, and matchListItem draws it with
